MapNavigationActivity calls pause() and release() on its navigation voice helper, but both do nothing. Guidance text keeps being emitted while the screen is paused, and even after release(), for as long as the navigation engine still holds the listener. The helper should produce guidance only while it is active. That means after init() and before the next pause() or release(). Calling init() again after a pause should bring guidance back, and release() should end it for good. The class comments need to describe this lifecycle instead of calling the calls interchangeable.

Today the helper has no fields. init, pause and release have empty bodies, and the header comment presents that as a design choice: nothing carries state between calls, so they "need no particular order". Both onGetNavigationText overloads call Log.i("MapNaviHelper", text) unconditionally. So whatever the lifecycle calls say, every piece of guidance the engine delivers reaches the output.

That makes pause and release meaningless for their only caller. MapNavigationActivity creates the helper, calls init, and later calls pause and release, almost certainly from its own lifecycle callbacks. A caller that pauses a voice helper expects it to go quiet. A caller that releases it expects nothing more from it, even if the navigation engine still has the object registered as a listener and keeps firing callbacks. Neither happens. A paused screen still produces "turn left" prompts, and so does a released helper.

The cause is simply that there is no state for the calls to change. I add two per-instance fields. The first is active, which is true between init and the next pause or release. The second is released, which is set once by release. init sets active unless released is already set. pause clears active. release clears active and sets released. Each instance has its own fields, so the remark that instances share nothing stays true, and create stays as it is.

I route both text overloads through one private method, speak, which logs only while active. The alternative is to copy the check into each overload. That invites the two to drift apart later, and the comment on the text callbacks already promises the two overloads behave the same. The tag literal and the info level stay exactly as they are. Only the condition is new.

I also considered making release merely another pause, so that a later init would revive the helper. I keep release final instead. The name says the helper is done, and a late init after release would most likely come from a stale code path rather than a real wish to speak again. pause, by contrast, must be reversible, so a second init after pause turns guidance back on.

One difference a caller can notice is text arriving before init. Today it is logged. Now it is dropped, because active starts false. The activity calls init right after create, so in practice nothing should be lost. Still, it has to be checked whether the activity calls init again when it returns to the foreground. If it only calls init once, guidance after a pause and resume would stay silent, and the activity would need to call init on resume. Calling init twice in a row is harmless. Calling pause or release repeatedly is harmless too. The type argument of the two-argument overload stays ignored.

A worked example shows the change. After create, init and onGetNavigationText("turn left"), both old and new code log "turn left". After a following pause, the same callback logs "turn left" today and nothing now. After init again it logs once more. After release, then init, then onGetNavigationText(1, "arrive"), the present code logs "arrive" and the new code stays silent.

Several comments become false and need rewording. The file header says the class has no fields and that the calls need no order. The javadoc on init says all three bodies are empty and may come in any order. The note on the text callbacks says both always log. I rewrite each to describe the active window and the finality of release. A test should pin down several things. Nothing is logged before init. Text is logged after init. Nothing is logged after pause. Logging returns after a second init. Nothing is logged after release, even if init follows. Both overloads obey the same rule.

@@ -1,8 +1,8 @@
 /*
  * Receives the navigation engine's callbacks as an AMapNaviListener and writes only the guidance
- * text to the Android log under the tag "MapNaviHelper". Every other callback has an empty body.
- * The class has no fields, so create, init, pause and release carry no state between calls and
- * need no particular order.
+ * text to the Android log under the tag "MapNaviHelper", and only between init and the next pause
+ * or release. Every other callback has an empty body. Each instance keeps its own state; release
+ * is final, so init after release no longer turns guidance on.
  */
 package sent.panda.tengsen.com.pandapia.utils.maputils;
 
@@ -31,6 +31,12 @@
  */
 public class MapNaviHelper implements AMapNaviListener {
 
+    /** True between init and the next pause or release; guidance text is only logged then. */
+    private boolean active;
+
+    /** Set once by release; afterwards init no longer turns guidance back on. */
+    private boolean released;
+
     /**
      * The context is unused; each call returns a new instance, and instances share nothing.
      */
@@ -39,16 +45,29 @@
     }
 
     /**
-     * Empty, as are pause and release: with no fields there is nothing to set up or free, so
-     * callers may call them in any order.
+     * Starts passing guidance text to the log. Calling it again after pause resumes the guidance;
+     * after release it has no effect.
      */
     public void init() {
+        if (!released) {
+            active = true;
+        }
     }
 
+    /**
+     * Silences guidance text until init is called again.
+     */
     public void pause() {
+        active = false;
     }
 
+    /**
+     * Silences guidance text for good; the engine may still hold this listener, so later
+     * callbacks must not produce output.
+     */
     public void release() {
+        active = false;
+        released = true;
     }
 
     /**
@@ -61,10 +80,18 @@
     @Override public void onTrafficStatusUpdate() { }
     @Override public void onLocationChange(AMapNaviLocation location) { }
     /**
-     * The type argument is ignored; both overloads log the text at info level under the same tag.
+     * The type argument is ignored; both overloads log the text at info level under the same tag,
+     * but only while the helper is active.
      */
-    @Override public void onGetNavigationText(int type, String text) { Log.i("MapNaviHelper", text); }
-    @Override public void onGetNavigationText(String text) { Log.i("MapNaviHelper", text); }
+    @Override public void onGetNavigationText(int type, String text) { speak(text); }
+    @Override public void onGetNavigationText(String text) { speak(text); }
+
+    private void speak(String text) {
+        if (active) {
+            Log.i("MapNaviHelper", text);
+        }
+    }
+
     @Override public void onEndEmulatorNavi() { }
     @Override public void onArriveDestination() { }
     /**
